The English log messages do not match their German counterparts. When a mail database is missing or cannot be opened, the English error names the user differently from the German one. Some English action messages are also shorter or less punctuated than the German text. Administrators reading the English log should get the same information as in the German log.

Except for the logError(e) calls, every log call here passes a German text and an English text, and both are meant to say the same thing. In the constructor, the two error branches break that rule. The German text concatenates userName.getAbbreviated(), but the English text concatenates the Name object itself. That relies on whatever string form the Name produces, which is probably the canonical form or something less readable, not the abbreviated name. For a user "John Doe/Sales/Acme", the German log reads "... für Benutzer John Doe/Sales/Acme". The English log probably shows "CN=John Doe/OU=Sales/O=Acme" or another representation. With the change, both read "John Doe/Sales/Acme".

The list variant of updateSignature has two more gaps. First, it logs "Setting signature type." while the German text says "Setze Typ der Signatur auf RichText.". The reply counterpart a few lines further down already says "Setting reply signature type to RichText.", so the English message becomes "Setting signature type to RichText.". Second, the "Not enforcing signature" message lacks the closing period that every neighbouring English message has. That same text also appears in the single-definition updateSignature, so I fix it in both variants. Otherwise the two paths would log differently for the same situation.

I considered a helper that formats a user name for logs. With only two call sites in the constructor, calling getAbbreviated() in place is simpler and matches the German argument exactly. getAbbreviated() can throw NotesException, but the German argument already calls it in the same expression, and the surrounding try block catches it. Error handling and ordering therefore stay as they are.

Only log strings change. No item names, item values, return values or control flow are touched, so the callers that construct User, call updateSignature, and check hasValidMailDb() behave the same. The German texts stay character for character. A test can pin this down by capturing the English log output for a user whose mail file is missing and asserting that it contains the abbreviated name. A second test can run the list variant and assert "Setting signature type to RichText." and "Not enforcing signature." in the log.

@@ -89,12 +89,12 @@
 					validMailDb = true;
 				} else {
 					SignatureConfig.getInstance().getLog().logError("Kann Mail-Datenbank nicht \u00f6ffnen f\u00fcr Benutzer " + userName.getAbbreviated(),
-								"Could not open mail database for user " + userName);
+								"Could not open mail database for user " + userName.getAbbreviated());
 					validMailDb = false;
 				}
 			} else {
 				SignatureConfig.getInstance().getLog().logError("Kann Mail-Datenbank nicht finden f\u00fcr Benutzer " + userName.getAbbreviated(),
-								"Could not find mail database for user " + userName);
+								"Could not find mail database for user " + userName.getAbbreviated());
 				validMailDb = false;
 			}
 		} catch (NotesException e) {
@@ -354,11 +354,11 @@
 				targetDoc.replaceItemValue("EnableSignature", "1");
 				SignatureConfig.getInstance().getLog().logAction("Aktiviere automatische Signatur.", "Enforcing signature.");
 	    	} else {
-				SignatureConfig.getInstance().getLog().logAction("Automatische Signatur wird nicht aktiviert.", "Not enforcing signature");				
+				SignatureConfig.getInstance().getLog().logAction("Automatische Signatur wird nicht aktiviert.", "Not enforcing signature.");				
 	    	}
 			// Setze Signatur-Option auf RichText
 			targetDoc.replaceItemValue("SignatureOption", "3");
-			SignatureConfig.getInstance().getLog().logAction("Setze Typ der Signatur auf RichText.", "Setting signature type.");
+			SignatureConfig.getInstance().getLog().logAction("Setze Typ der Signatur auf RichText.", "Setting signature type to RichText.");
 			if (hasReplySignature) {
 				targetDoc.replaceItemValue("ReplySignatureOption", "3");
 				SignatureConfig.getInstance().getLog().logAction("Setze Typ der Antwortsignatur auf RichText.", "Setting reply signature type to RichText.");
@@ -602,7 +602,7 @@
 				targetDoc.replaceItemValue("EnableSignature", "1");
 				SignatureConfig.getInstance().getLog().logAction("Aktiviere automatische Signatur.", "Enforcing signature.");
 	    	} else {
-				SignatureConfig.getInstance().getLog().logAction("Automatische Signatur wird nicht aktiviert.", "Not enforcing signature");				
+				SignatureConfig.getInstance().getLog().logAction("Automatische Signatur wird nicht aktiviert.", "Not enforcing signature.");				
 	    	}
 			// Hotspots are resolved after all items are written and before the last save, so the
 			// saved document holds the substituted values.
